The attendance presenter lets one request's result land where it no longer belongs. When the list is reloaded with a new class state or date before the previous load has answered, whichever response comes back last fills the screen, so the list can show the old filter. Cancel-class and enter-class requests also share one stored handle, so teardown forgets whichever started first, and its reply can still reach a view that is gone. Only the latest list load and enter tap should affect the screen, and teardown should stop every pending request.

Today `getClassList` builds its parameters and stores the returned handle in `classCancelable`, overwriting whatever was there. The comment above that assignment says as much: a new call replaces the handle of the previous one. The previous request is not cancelled, though. It stays in flight, and its `onSuccess` or `onError` still calls `mRootView.showClassList` or `mRootView.showCallback` when its response arrives.

The responses can come back in any order. Suppose the view calls `getClassList(1, "2024-05-01")` and then, after the user picks "all" on the calendar, `getClassList(1, "")`. The second request carries no `seldate`. If its response arrives first, the unfiltered list appears. Then the response to the first request arrives and `showClassList` replaces it with the dated list. The screen now shows a filter the user has already left. The same race can turn a good list into the empty page or the error page, because a stale `onError` calls `showCallback(ErrorCallback.class)` just as readily.

The second problem is in the fields. `cancelAttend` holds the handle of whichever of `cancelClass` and `enterClass` ran last. Suppose `cancelClass(5)` is followed by `enterClass(7, pushType, position)` and the view is then destroyed. `onDestroy` cancels only the enter request. The cancel request is no longer referenced anywhere, so its `onSuccess` or `onError` still runs and calls `mRootView.hideLoading()`, and possibly `mRootView.cancelAttend()` or a toast. All of that happens after the base teardown, on a view that is going away. The class only exists to tie requests to the view's lifetime, so losing one handle defeats that purpose.

For the list, the fix has two parts. Before a new request starts, the stored `classCancelable` is cancelled if it is set, using the same `ObjectUtils.isNotEmpty` check that `onDestroy` already uses. That stops the stale request where cancellation takes effect in time. I don't want correctness to depend only on that timing, though. A response may already be on its way to the main thread when `cancel()` is called. So each call also increments an `int classRequestSeq` and captures the new value in a final local, `requestSeq`. `onSuccess` and `onError` return at once when `requestSeq != classRequestSeq`. Only the most recent call can then touch the view, whatever order the network delivers in.

I considered using only the counter and skipping the cancel. That would let obsolete requests keep using the connection and keep running their callbacks for nothing. I also considered only the cancel and no counter. That rests entirely on the HTTP library suppressing callbacks after cancellation, which I would rather not assume. Using both is cheap. The counter needs no synchronisation, because the calls and, probably, the xUtils callbacks all run on the main thread.

For the shared handle, I keep `cancelAttend` for the cancel-class request and give `enterClass` its own field, `enterCancelable`. These fields are private, so nothing outside relies on them. The one caller only constructs the presenter with `new AttendPresenter(this)`. `onDestroy` then cancels `classCancelable`, `cancelAttend` and `enterCancelable`, each behind the same not-empty check, and it keeps its existing order: base teardown first, then the handles. The field comment on `cancelAttend` says each of the two calls overwrites it, which becomes false, so I rewrite it. The comment in `getClassList` about replacing the handle also changes, to say the previous request is cancelled.

Should a new `enterClass` cancel the previous enter request, as the list does? I think it should. Suppose the user taps enter on one row and, before the answer, taps another. Today whichever answer arrives last calls `goLive` with its own course and `position`. It could be the first tap's, so the wrong class opens, or `goLive` runs twice. Cancelling the earlier enter request means only the latest tap can open the live view. `showLoading` is called again by the new request and `hideLoading` runs when it finishes. The cancelled request's `onCancelled` is empty, so it does not hide the indicator early. This assumes the loading indicator is a single shared one rather than a counted one, which is probably so but should be checked in the base view.

I deliberately do not make `cancelClass` cancel an earlier cancel-class request. That call changes state on the server. Cancelling the client side of it mid-flight would not undo the change, and the view would never learn whether the cancellation went through, so `mRootView.cancelAttend()` might never run for a class that really was cancelled. Giving it a dedicated handle is enough, because teardown then reaches it.

Edge cases. Cancelling a handle whose request has already finished should be harmless in xUtils; it probably just marks the task cancelled. On the very first `getClassList`, `classCancelable` is null and `isNotEmpty` skips it. Overflow of `classRequestSeq` would take billions of reloads and would still compare correctly, because only equality with the current value matters. Cancellation goes through `onCancelled`, which stays empty, so a superseded list load changes nothing on screen. The method's doc comment already says cancellations change nothing on screen, and that stays true.

Replaying the examples under the new lines. `getClassList(1, "2024-05-01")` sets `classRequestSeq` to 1 and captures 1. `getClassList(1, "")` cancels that handle, sets the counter to 2 and captures 2. If the dated response still arrives, its callback sees 1 != 2 and returns, so the unfiltered list stays. For `cancelClass(5)`, then `enterClass(7, …)`, then destroy, `cancelAttend` and `enterCancelable` are different handles and both are cancelled, so neither reply reaches the view.

A test should fake `HttpMethod.get` so that responses can be delivered by hand. It should issue two `getClassList` calls and deliver the first response after the second, then assert that `showClassList` received only the second body. It should do the same with an error on the first request and check that `showCallback(ErrorCallback.class)` is never called. Another case should start `cancelClass` and `enterClass`, call `onDestroy`, and verify that both handles received `cancel()`. A last case should check that a second `enterClass` cancels the first and that only the second reply calls `goLive`, with its own position.

@@ -27,13 +27,23 @@
 public class AttendPresenter extends BasePresenter<IModel, IAttend.IAttendView> implements IAttend.IAttendPresenter{
 
     /**
-     * Handle of the latest list request.
+     * Handle of the latest list request. A new list request cancels the one before it.
      */
     private Callback.Cancelable classCancelable;
     /**
-     * Handle of the latest cancel or enter-class request; each of those two calls overwrites it.
+     * Counts list requests so that a response to any but the latest is ignored, even if it is
+     * delivered before its cancellation takes effect.
+     */
+    private int classRequestSeq;
+    /**
+     * Handle of the latest cancel-class request.
      */
     private Callback.Cancelable cancelAttend;
+    /**
+     * Handle of the latest enter-class request. A new enter request cancels the one before it, so
+     * only the latest tap can open the live view.
+     */
+    private Callback.Cancelable enterCancelable;
 
     public AttendPresenter(IAttend.IAttendView rootView) {
         super(rootView);
@@ -51,11 +61,20 @@
         if (ObjectUtils.isNotEmpty(selDate)){
             params.addParameter("seldate",selDate);
         }
-        // Stored so onDestroy can cancel it; a new call replaces the handle of the previous one.
+        // A new call cancels the previous list request so its result cannot replace this one's;
+        // the handle is stored so the next call or onDestroy can cancel it.
+        if (ObjectUtils.isNotEmpty(classCancelable)){
+            classCancelable.cancel();
+        }
+        final int requestSeq = ++classRequestSeq;
         classCancelable = HttpMethod.get(params, new Callback.CommonCallback<HttpResult<List<Course>>>() {
 
             @Override
             public void onSuccess(HttpResult<List<Course>> listHttpResult) {
+                // A response to an earlier call is stale and must not touch the view.
+                if (requestSeq != classRequestSeq){
+                    return;
+                }
                 if (ResultUtils.reqSuccess(listHttpResult)){
                     if (ObjectUtils.isNotEmpty(listHttpResult.getBody())){
                         mRootView.showClassList(listHttpResult.getBody());
@@ -69,6 +88,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (requestSeq != classRequestSeq){
+                    return;
+                }
                 mRootView.showCallback(ErrorCallback.class);
             }
 
@@ -128,8 +150,13 @@
         // carried through to goLive.
         Params params = new Params(URLConstants.getSubscibeIsOpenClass,null);
         params.addParameter("subscribeid",subscribeId);
+        // An earlier enter request that has not answered yet is cancelled, so it cannot open the
+        // live view for a row the user has moved away from.
+        if (ObjectUtils.isNotEmpty(enterCancelable)){
+            enterCancelable.cancel();
+        }
         mRootView.showLoading();
-        cancelAttend = HttpMethod.get(params, new Callback.CommonCallback<HttpResult<Course>>() {
+        enterCancelable = HttpMethod.get(params, new Callback.CommonCallback<HttpResult<Course>>() {
             @Override
             public void onSuccess(HttpResult<Course> openClassesHttpResult) {
                 mRootView.hideLoading();
@@ -171,5 +198,8 @@
         if (ObjectUtils.isNotEmpty(cancelAttend)){
             cancelAttend.cancel();
         }
+        if (ObjectUtils.isNotEmpty(enterCancelable)){
+            enterCancelable.cancel();
+        }
     }
 }
